AthenaTracker has the same sequence for sending an event written out twice, once for HTML events and once for native events. If a later change to how events are submitted reaches only one copy, the two kinds would drift apart without notice. Have the sequence exist once. Submitted events, threading, null handling and log texts must all stay exactly as they are.

trackDataForHtml and trackData do the same work today. Each posts a Runnable to the track thread, logs under the "Athena" tag, takes a bundle from getCommonBundle, stores the JSON string under "data", and submits a new AthenaCust built with Constants.CommonConstant.TID. They differ in only two respects: the method name inside the log text, and the parameter types, which are nullable in trackDataForHtml and non-null in trackData. Nothing ties the copies together, so a change to the "data" key or to the trackCommon call has to be made twice, and missing one copy would still compile.

I move the whole sequence, including the post, into a private postEvent that takes the name of the calling method, the event name and the JSON string. The shortest alternative is to have trackDataForHtml call trackData with its parameters made nullable. I decide against it because HTML events would then be logged as trackData(), which loses the only sign in the log of which path an event took. It would also loosen the non-null signature of trackData for the native events. Sharing only the Runnable body would work too, but then both methods would still repeat the postToTrackThread wrapper for no benefit.

The timing needs care. getCommonBundle has to be called inside the posted task, as it is now, and not on the caller's thread before the post. postEvent therefore keeps everything except the post itself inside the Runnable. Each method still posts exactly one task per call, so trackData keeps the behaviour its comment describes: an event waits behind tasks queued in the meantime, even when the caller is already on the track thread. The event name and JSON parameters of postEvent are nullable, because trackDataForHtml passes null through as given. The fragment that hosts the web view calls trackDataForHtml with an event name and a JSON string, and that call compiles unchanged because the public signature does not move.

Take trackDataForHtml("page_show", "{}"). Under the present lines it logs "--------trackDataForHtml() -> eventName = page_show , jsonObject = {}" and submits page_show with "data" set to "{}". Under the new lines, source is "trackDataForHtml", so the template yields the same text, and the same bundle entry and submission follow. With null for both arguments, the log ends in "eventName = null , jsonObject = null" before and after, and null still reaches both putString and AthenaCust. A trackData call with the same two values differs only in the logged method name, as it does today.

A test should pin down that each of the two paths posts one task and submits one event, that "data" holds the JSON string untouched, and that the log line names the right method. It should also cover null arguments on the HTML path, since that is the case a stricter parameter type in the shared code would break. AthenaCust is constructed directly inside the task, so such a test probably needs a mocking tool that can intercept constructors.

@@ -72,30 +72,31 @@
     fun trackDataForHtml(eventName: String?, jsonObject: String?) {
         // Posts a single task; the event name and JSON string go through as given, including null,
         // and the JSON is neither parsed nor checked.
-        postToTrackThread(Runnable {
-            AdLogUtil.Log().i("Athena", "--------trackDataForHtml() -> eventName = $eventName , jsonObject = $jsonObject")
+        postEvent("trackDataForHtml", eventName, jsonObject)
+    }
+
+    /**
+     * 发送埋点信息
+     */
+    private fun trackData(eventName: String, jsonObject: String) {
+        // Even when the caller is already on the track thread, this posts again, so the event
+        // waits behind tasks queued in the meantime.
+        postEvent("trackData", eventName, jsonObject)
+    }
+
+    /**
+     * Posts one task that adds the JSON string to the common bundle and submits the event. The
+     * source is the name of the calling method and appears only in the log.
+     */
+    private fun postEvent(source: String, eventName: String?, jsonObject: String?) {
+        postToTrackThread(Runnable {
+            AdLogUtil.Log().i("Athena", "--------$source() -> eventName = $eventName , jsonObject = $jsonObject")
             val bundle = getCommonBundle()
             bundle.putString("data", jsonObject)
             // A new AthenaCust is built for each event and submitted right away on the track
             // thread.
             AthenaCust(eventName, Constants.CommonConstant.TID).trackCommon(bundle, null).submit()
         })
-
-    }
-
-    /**
-     * 发送埋点信息
-     */
-    private fun trackData(eventName: String, jsonObject: String) {
-        // Even when the caller is already on the track thread, this posts again, so the event
-        // waits behind tasks queued in the meantime.
-        postToTrackThread(Runnable {
-            AdLogUtil.Log().i("Athena", "--------trackData() -> eventName = $eventName , jsonObject = $jsonObject")
-            val bundle = getCommonBundle()
-            bundle.putString("data", jsonObject)
-            AthenaCust(eventName, Constants.CommonConstant.TID).trackCommon(bundle, null).submit()
-        })
-
     }
 
     /**
